Plugin pages post their events through the script the plugin container hands them, but nothing limits how long such a request may take. If the AR server or the mid-tier stalls, the page's callback waits for as long as the browser keeps the connection open, and the plugin cannot tell the user anything. Administrators should be able to set an event timeout in milliseconds for all plugins, or for one plugin by name, in the web application's init parameters. Pages should be able to change that default or override it for a single event. A timed-out event should reach the callback as a failure.

The event script that getEventInfrastructureCode returns builds an XMLHttpRequest in PluginEventDispatcher.send. It opens an asynchronous POST to the plugin's event URL, sets the content type and calls the callback once readyState reaches 4. It passes the response text when the status is 200 and null otherwise. Nothing sets xhr.timeout. The request therefore lives until the browser or some proxy gives up. That can take minutes, and meanwhile a page that shows a busy indicator has no way to recover. The only values the Java side puts into the script are the event URL, the server query and the plugin name, so there is nowhere for a deployment to say how long is too long.

The timeout is a deployment decision. It depends on how slow the AR server behind the mid-tier is allowed to be. It does not depend on the plugin's code. That points to the servlet context's init parameters. The context already holds mServletContext, and getInitParameter is plain servlet API, so I need no new dependency and the plugin interfaces stay untouched. I considered a request parameter next to "server". That would let any page URL change the limit and would need the servlet to carry it through, which is more moving parts for a setting that belongs to the deployment.

I read two names. The general one is "pluginEventTimeout" and applies to every plugin. The per-plugin one is "pluginEventTimeout." followed by the registered plugin name, for example "pluginEventTimeout.board", and wins over the general one. The plugin name is already the URL segment and the log prefix, so keying the setting by it is consistent. A blank value counts as absent, so an empty per-plugin entry falls back to the general one instead of switching the limit off.

Reading the value goes into a package-private getEventTimeout next to getServer, so a test can call it directly. It returns milliseconds, with 0 meaning no limit, and 0 is also what it returns when neither parameter is set. Before parsing it trims the value. Anything that is not a whole number of at least 0 is reported through this class's own severe, which prefixes the plugin name, and is then read as no limit. I choose no limit over a fallback to the general parameter when the per-plugin value is bad. The message names exactly the parameter that was read, and silently using another setting would make a typo harder to find. A negative number is treated the same way as garbage, because the parsed value is only returned when it is at least 0.

On the script side, PluginEventDispatcher gets a timeout property filled from a new EVENT_TIMEOUT placeholder. Because it is an ordinary property, a page can change the default for all its later events by assigning PluginEventDispatcher.timeout. send gains an optional fourth argument. When it is null or left out, the dispatcher's default applies. When it is given, it overrides the default for that one event, and 0 then means no limit even if the deployment set one. The request timeout is only set when the resulting limit is above 0. This keeps the browser's own default of no limit untouched in the common case. sendPluginEvent passes the fourth argument through so both entry points behave alike.

A timed-out request needs no extra handler. When an asynchronous request times out, the browser moves it to readyState 4 with status 0 and fires readystatechange before the timeout event. The existing check already turns status 0 into callback(null), so a timeout reaches the page exactly like any other failure, and the callback's signature does not change. Existing pages that call send or sendPluginEvent with three arguments keep working. With no init parameter set they also keep today's behaviour, since the placeholder becomes 0 and no timeout is set.

The placeholder value is a decimal integer from Integer.toString, so it adds no "$" or backslash to the script. The comment on EVENT_SCRIPT promises that, because pages insert the script with Matcher.appendReplacement. I update that comment to name the new placeholder and its meaning.

Order of replacement matters a little. getEventInfrastructureCode replaces EVENT_URL first, and the URL contains the plugin name. A plugin whose name happened to contain a later placeholder's text would then have its URL rewritten by the later replace. That hazard already exists for PLUGIN_NAME and SERVER_QUERY, and I do not want to widen it. So EVENT_TIMEOUT is replaced first. Its value is only digits and cannot contain any of the other placeholders, and by the time the URL goes in, no "EVENT_TIMEOUT" text is left to match.

Take the plugin board with context /arsys, servlet path /plugins and server ar 1. With no init parameters, the script today and afterwards posts to /arsys/plugins/board/event/ plus the event type plus ?server=ar+1, and never sets a timeout. The new line reads "timeout: 0,". Now set pluginEventTimeout to 5000. The script carries "timeout: 5000," and every sendPluginEvent call without a fourth argument aborts after five seconds and hands null to its callback. A call with a fourth argument of 30000 gets thirty seconds instead.

If pluginEventTimeout.board is "abc" while pluginEventTimeout is 5000, getEventTimeout logs "board: The init parameter pluginEventTimeout.board is not a timeout in milliseconds: abc" and returns 0. The board pages then run without a limit while other plugins keep five seconds. If pluginEventTimeout.board is "  2000 " it trims to 2000. If it is "-1", the same message as for "abc" is logged with -1 as the value.

The file header comment says getEventInfrastructureCode fills the placeholders from the request's paths, the plugin name and the server. That becomes incomplete, so I extend it to mention the init parameters. The new constant holding the parameter name sits beside DISPATCHER with a comment explaining the per-plugin suffix. It is package-private so a test or the servlet can use the same spelling.

The parameter is read from the servlet context on every page request rather than once. The context is cheap to query, and the class is built per request anyway. Because the lookup is keyed by plugin name, caching it in a static would also need a map, which is more than this needs. PluginServlet always passes getServletContext(), so mServletContext is set whenever the method runs.

A test should build the context with a mocked ServletContext and pin down several cases. No parameters gives 0. The general parameter alone is used. The per-plugin parameter wins over it. A blank per-plugin value falls back to the general one. A non-numeric or negative value gives 0 and logs through severe. In the script, a test should check that getEventInfrastructureCode contains "timeout: 5000," for a general value of 5000 and "timeout: 0," without one. It should also check that the result still contains no "$" or backslash. Another case should confirm that a plugin name containing "EVENT_TIMEOUT" leaves the event URL intact.

@@ -4,7 +4,8 @@
  * the shared definition cache, which the constructor wraps in an ARDefinitionService bound to this
  * context. Logins come from the session for the user and from ServerLogin.getAdmin for the
  * mid-tier. getEventInfrastructureCode fills the event script's placeholders from the request's
- * paths, the plugin name and the server.
+ * paths, the plugin name, the server and the event timeout the servlet context's init parameters
+ * set.
  */
 package com.prilevel.arsys.plugincontainer;
 
@@ -36,17 +37,31 @@
 	private static final String DISPATCHER = "PluginEventDispatcher";
 
 	/**
-	 * The event script: EVENT_URL is the plugin's event URL, SERVER_QUERY the request's server and
-	 * PLUGIN_NAME the plugin. An event is posted as text to EVENT_URL + event type. It holds no "$"
-	 * or backslash, as pages insert it with Matcher.appendReplacement.
+	 * The context init parameter holding the event timeout in milliseconds for all plugins. The
+	 * same name followed by "." and a plugin name sets it for that plugin only and wins over it.
+	 */
+	static final String EVENT_TIMEOUT_PARAMETER = "pluginEventTimeout";
+
+	/**
+	 * The event script: EVENT_URL is the plugin's event URL, SERVER_QUERY the request's server,
+	 * PLUGIN_NAME the plugin and EVENT_TIMEOUT the default event timeout in milliseconds, 0 for
+	 * none. An event is posted as text to EVENT_URL + event type; a page may change the default
+	 * through the dispatcher's timeout property or pass a timeout to one send, and a request that
+	 * times out reaches the callback as null. It holds no "$" or backslash, as pages insert it with
+	 * Matcher.appendReplacement.
 	 */
 	private static final String EVENT_SCRIPT = """
 			<script type="text/javascript">
 			var PluginEventDispatcher = {
-			    send: function (eventType, data, callback) {
+			    timeout: EVENT_TIMEOUT,
+			    send: function (eventType, data, callback, timeout) {
 			        var xhr = new XMLHttpRequest();
 			        xhr.open("POST", "EVENT_URL" + encodeURIComponent(eventType) + "SERVER_QUERY", true);
 			        xhr.setRequestHeader("Content-Type", "text/plain; charset=UTF-8");
+			        var limit = timeout == null ? PluginEventDispatcher.timeout : timeout;
+			        if (limit > 0) {
+			            xhr.timeout = limit;
+			        }
 			        xhr.onreadystatechange = function () {
 			            if (xhr.readyState == 4 && callback) {
 			                callback(xhr.status == 200 ? xhr.responseText : null);
@@ -72,8 +87,8 @@
 			        PluginEventDispatcher.toParent("tabBackward", []);
 			    }
 			};
-			function sendPluginEvent(eventType, data, callback) {
-			    PluginEventDispatcher.send(eventType, data, callback);
+			function sendPluginEvent(eventType, data, callback, timeout) {
+			    PluginEventDispatcher.send(eventType, data, callback, timeout);
 			}
 			</script>
 			""";
@@ -172,8 +187,10 @@
 		// the server query.
 		String url = mRequest.getContextPath() + mRequest.getServletPath() + "/" + mName + PluginServlet.EVENT_PATH;
 		// URLEncoder writes a space as a plus, so server ar 1 gives ?server=ar+1, which the
-		// servlet reads back as ar 1.
-		return EVENT_SCRIPT.replace("EVENT_URL", url).replace("PLUGIN_NAME", mName)
+		// servlet reads back as ar 1. The timeout goes in first: it is only digits, so no plugin
+		// name in the URL can be taken for its placeholder.
+		return EVENT_SCRIPT.replace("EVENT_TIMEOUT", Integer.toString(getEventTimeout()))
+				.replace("EVENT_URL", url).replace("PLUGIN_NAME", mName)
 				.replace("SERVER_QUERY", "?server=" + URLEncoder.encode(mServer, StandardCharsets.UTF_8));
 	}
 
@@ -189,4 +206,32 @@
 	String getServer() {
 		return mServer;
 	}
+
+	/**
+	 * The time in milliseconds an event request may take before the page gives up on it, 0 for no
+	 * limit. The plugin's own init parameter wins over the one for all plugins, and a blank value
+	 * counts as none; a value that is not a whole number of at least 0 is logged and read as no
+	 * limit.
+	 */
+	int getEventTimeout() {
+		String parameter = EVENT_TIMEOUT_PARAMETER + "." + mName;
+		String value = mServletContext.getInitParameter(parameter);
+		if (value == null || value.isBlank()) {
+			parameter = EVENT_TIMEOUT_PARAMETER;
+			value = mServletContext.getInitParameter(parameter);
+		}
+		if (value == null || value.isBlank()) {
+			return 0;
+		}
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			if (timeout >= 0) {
+				return timeout;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below like a negative value.
+		}
+		severe("The init parameter " + parameter + " is not a timeout in milliseconds: " + value);
+		return 0;
+	}
 }
